The message list only ever grows. Every loaded page is appended to the same list, and nothing resets it. Reloading page "1" for a pull-to-refresh therefore hands the screen every message twice.

There is also no help with paging. Each caller has to remember which rId, page number and page size it last asked for, and work out when the last page has arrived.

The model should offer three things: a refresh that starts the list over from the first page, a simple "load the next page" request that does nothing when no further page is available, and a way to ask whether more pages remain.

Today getTieBaDetailData sends rId, pageIndex and pageSize to bbs.asmx/getUserNews. When the response has state "1", it appends getResult() to the field data and passes data to listener.onRequestSuccess. The header comment says plainly that data is never cleared. The model also keeps no record of what was requested. Once the call returns, it has forgotten the rId, the page and the page size.

That gives two practical gaps. The first is refreshing. The presenter calls getTieBaDetailData(tieBaId, "1", "20"). Say the first page returns 20 messages, so data holds 20. If the screen calls the same line again to refresh, the same 20 are appended and the listener receives a list of 40 with every message duplicated. The second gap is paging. Only the caller can build the next request, so every caller would have to track the page counter itself and guess when to stop.

I want to keep the existing method exactly as callable as it is. The presenter's calls to getTieBaDetailData and sendMessageData must compile and return what they return today. So I leave its signature and its append-and-deliver behaviour alone. It will only note what it was asked for and what came back.

On top of that I add three public methods. refreshTieBaDetailData(rId, pageSize) clears data, resets the paging state and requests page "1". loadNextPage() re-issues the last request with the page number one past the last page that loaded successfully. It returns whether a request actually went out. hasMorePages() reports the current estimate.

The sending path and dataComment stay untouched, since they have nothing to do with paging.

The paging state lives in a few private fields: currentRId and currentPageSize from the last list request, loadedPageIndex, hasMorePages, a loadingPage flag, and requestGeneration. getTieBaDetailData sets currentRId and currentPageSize and raises loadingPage before sending. Both callbacks lower the flag again.

loadNextPage refuses in four cases: no request has been made yet, a page is already loading, the last page has been reached, or the stored values are missing. That prevents a scroll listener from firing the same page twice, which would otherwise duplicate entries just like the refresh case.

Deciding "last page" has to come from what the response carries. MyMessageListBean exposes a state and a result list, and I see no total count there. So the rule is simple: a successful page holding fewer entries than the requested page size is the last one.

pageSize is a String, so I parse it with a small parseNumber helper that returns -1 for null or non-numeric text instead of throwing. If the size cannot be parsed, I fall back to "more pages exist while a page is non-empty". loadedPageIndex is taken from the requested pageIndex, parsed the same way, and only updated when that number is positive.

Both updates happen only inside the existing state "1" branch. A rejected response therefore neither advances the page nor marks the list as finished, and the next loadNextPage retries the same page. The existing behaviour in that branch is unchanged: nothing is appended, but the accumulated list is still delivered.

A refresh creates a race the old code did not have. If page 2 is still in flight when the user refreshes, its late answer would be appended to the freshly cleared list, ahead of or after the new page 1. To guard against this, refresh increments requestGeneration, and each getTieBaDetailData call captures the value current when it starts. A callback whose captured value no longer matches returns immediately. It does not touch loadingPage, does not append, and does not notify the listener, so the screen only sees the answers that belong to the list it now shows.

This only drops answers made stale by a refresh. Plain direct calls, like the presenter's, never change the generation and behave as before.

I considered simply clearing data whenever pageIndex is "1" inside getTieBaDetailData. It is smaller, but it silently changes what the existing call returns on every repeat. It also still leaves callers to do their own page arithmetic. Keeping the reset an explicit, separate entry point is less surprising.

A worked example with page size "20": refreshTieBaDetailData(id, "20") clears data and requests page "1". Twenty messages arrive, so loadedPageIndex is 1 and hasMorePages stays true. loadNextPage() then requests "2" and returns true. If page 2 brings 7 messages, data holds 27, loadedPageIndex becomes 2 and hasMorePages becomes false. The next loadNextPage() returns false without any network call. Under the present code, the same refresh by repeating page "1" would have delivered 40 entries.

The header comment's claim that data is never cleared becomes false, so I reword it to say that only a refresh clears it.

Tests should pin these behaviours down:
- A refresh after one page delivers only the new page's entries.
- loadNextPage returns false before any load and while a load is pending.
- A short page turns hasMorePages off.
- A response with state other than "1" leaves loadedPageIndex unchanged, so the same page is retried.
- A response arriving after a refresh for an older generation never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's messages page by page from bbs.asmx/getUserNews and sends new messages through
  * bbs.asmx/addNews, reporting both through one BaseListener. Loaded messages accumulate in data,
- * which is never cleared here, while dataComment holds at most the last send result. Both calls
+ * which only refreshTieBaDetailData clears, while dataComment holds at most the last send result.
+ * loadNextPage requests the page after the last one loaded successfully. Both calls
  * end in listener.onRequestSuccess, so the same listener method receives both results. They differ
  * only in what the list holds: a MessageSendBean for a send and message entries for a load, with
  * null for an empty or rejected response.
@@ -45,6 +46,19 @@
      * than one bean.
      */
     private List<Object> dataComment;
+    /**
+     * Paging state of the message list: the rId and page size of the last request, the last page
+     * that loaded successfully, and whether another page is expected.
+     */
+    private String currentRId;
+    private String currentPageSize;
+    private int loadedPageIndex;
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
+    /**
+     * Raised by each refresh; list responses started before the latest refresh are dropped.
+     */
+    private int requestGeneration;
 
     //贴吧点击留言进入详情页的Model层---消息列表页
     public MessageListModel(Context context, BaseListener<List<Object>> listener) {
@@ -60,6 +74,10 @@
 
     //点击贴吧信息进入的详情页消息中转页
     public void getTieBaDetailData(String rId, final String pageIndex, final String pageSize) {
+        currentRId = rId;
+        currentPageSize = pageSize;
+        loadingPage = true;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         // The rId string is the only identity sent; no separate user id goes with this request.
         params.addQueryStringParameter("rId", rId);
@@ -69,15 +87,29 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
 
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh; the list was reset since.
+                    return;
+                }
+                loadingPage = false;
                 Log.d(TAG, "获取消息列表页的数据成功:"+responseInfo.result);
                 if (responseInfo.result != null) {
                     MyMessageListBean messageListBean = gson.fromJson(responseInfo.result.toString(), MyMessageListBean.class);
-                    // A state other than "1" appends nothing, but the accumulated list is still
-                    // delivered as a success.
+                    // A state other than "1" appends nothing and leaves the paging state as it is,
+                    // but the accumulated list is still delivered as a success.
                     if (responseInfo !=  null && messageListBean.getState().equals("1")) {
+                        int received = 0;
                         if (messageListBean.getResult() != null){
                             data.addAll(messageListBean.getResult());
+                            received = messageListBean.getResult().size();
                         }
+                        int requestedPage = parseNumber(pageIndex);
+                        if (requestedPage > 0) {
+                            loadedPageIndex = requestedPage;
+                        }
+                        // A page shorter than the requested size is the last one.
+                        int limit = parseNumber(pageSize);
+                        hasMorePages = limit > 0 ? received >= limit : received > 0;
                     }
                     listener.onRequestSuccess(data);
                 }else {
@@ -89,10 +121,48 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 Log.d(TAG, "获取消息留言列表页的数据失败");
                 listener.onRequestError(e);
             }
         });
+    }
+
+
+    //刷新：清空已加载的消息并重新请求第一页
+    public void refreshTieBaDetailData(String rId, String pageSize) {
+        requestGeneration++;
+        data.clear();
+        loadedPageIndex = 0;
+        hasMorePages = true;
+        getTieBaDetailData(rId, "1", pageSize);
+    }
+
+    //加载下一页：返回是否真正发出了请求
+    public boolean loadNextPage() {
+        if (currentRId == null || currentPageSize == null || loadingPage || !hasMorePages) {
+            return false;
+        }
+        getTieBaDetailData(currentRId, String.valueOf(loadedPageIndex + 1), currentPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
